Every state that the ride service reports is meant to send the screen exactly one navigation action. Today nothing holds the hub view model to that. A branch that sends nothing, or sends two actions, compiles just as well as a correct one, and the user would then be stuck or moved twice. We want the build itself to guarantee one action per state, including for each kind of update requirement behind a confirmed destination. A mistake of this sort should fail to compile. Every existing state must keep leading to the same navigation as today.

The view model takes `services.state`, runs it through `transform`, and passes the result to `sendEffect`. Inside the lambda, a `when` over the state calls `emit` in each branch, and the confirmed branch holds a second `when` over the update requirement with three more `emit` calls. All eight outcomes follow the same pattern: one input, one `ForkNavigation`, one `emit`.

The weakness is that `transform` does not express this pattern. Its lambda returns `Unit` and may call `emit` any number of times, including never. If someone replaces a branch body with an empty block, or adds a second `emit` to it, the types still agree. The screen then gets no action for that state, or gets two in a row. The one-to-one rule lives only in the habit of writing `emit` once per branch.

A state without any branch is a related case. Both `when` constructs stand in a lambda whose result is `Unit`, so they act as statements, and how strictly the compiler checks a statement for missing sealed subtypes depends on the Kotlin version. A `when` whose value is needed must be exhaustive in every version. I would rather rest on that rule than on the language level the project happens to use.

The operator that fits is `map`. Its lambda has to produce one value, and that value is what flows on, so sending none or two actions is no longer something a branch can do by accident. It comes from the same `kotlinx.coroutines.flow` package, so only the import changes. I considered keeping `transform` and building the action first, with a single `emit` after the `when`. That would also work, but it spells out by hand what `map` already does, and a later reader could still add a second `emit`.

The nested `when` deserves its own place. It answers a different question from the outer one: the outer `when` asks which state the service is in, while the inner one asks which screen an update requirement leads to. I move it into a private extension on `AppUpdateRequirement` named `toNavigation`, with `ForkNavigation` as its declared return type. The outer confirmed branch then becomes a single call. The declared type also helps inference, because the branches return different subtypes and this one fixes their common type as `ForkNavigation`, which is what `sendEffect` most likely accepts. The extension assumes that the confirmed state declares its `destination` as `AppUpdateRequirement`. The existing branches suggest so, and the compiler will settle it.

Two inputs show that the results stay the same. For a `ForkDestinationConfirmed` whose destination is `AppUpdateRequirement.GoticoState`, the present lambda enters the inner `when` and emits `ForkNavigation.GoToGotico`. In the new form the outer branch calls `toNavigation()`, which returns the same `GoToGotico` object, and `map` passes it on once. For `ForkDestinationLoading`, the present branch emits `GoToDestination(DestinationWrappers.loading)`, and the new branch evaluates to that same expression. If the loading branch were emptied by mistake, today's code would compile and send nothing, whereas the new code would be rejected because `Unit` is not a `ForkNavigation`.

The requirements case needs some care, since it is the only confirmed destination that carries data. Today the value is bound to a local `destination`, and its `requirements` are read after the type check. In the extension the receiver is smart-cast in the same way, so `requirements` can be read directly and goes unchanged into `GoToEixample`. The order of actions does not change either, because `map` handles each state in sequence, just as `transform` does here.

Nothing changes for callers. The constructor keeps its two parameters, `onForkDialogDismissed` still calls `services.stop()`, and the new function is private. The existing tests build the view model from an application and a service, and one of them reads the first effect. They should pass without being touched. I also tighten the class comment so that it states the one-to-one rule, and I keep the remark about `GoticoState` carrying no data by moving it along with its branch.

As for tests, the compile-time guarantee cannot be checked at run time, but the mapping can. A useful test feeds one state of each kind and asserts the exact action, with all three update requirements covered and the `requirements` compared by value. A second one feeds two different states in order and asserts that exactly two effects arrive, in that order. The existing suite may already cover part of this, so that is worth checking before adding cases.

@@ -12,14 +12,15 @@
 import com.elnovio.common.business.services.AppUpdateRequirement
 import com.elnovio.common.business.services.ForkDestinationState
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transform
 import com.elnovio.shared.common.ui.util.viewModel.BaseViewModel
 import unnamed.DestinationWrappers
 import unnamed.RideServiceController
 
 /**
- * Maps [RideServiceController.state] to [ForkNavigation] actions, sent to the screen as effects.
+ * Maps each [RideServiceController.state] to exactly one [ForkNavigation] action, sent to the screen
+ * as an effect.
  */
 class CommonHubViewModel(
     application: Application,
@@ -32,40 +33,25 @@
      */
     init {
         services.state
-            .transform { state ->
+            .map { state ->
                 when (state) {
-                    is ForkDestinationState.ForkDestinationConfirmed -> when (val destination = state.destination) {
-                        // GoticoState carries no data, so it maps to the GoToGotico object.
-                        AppUpdateRequirement.GoticoState -> emit(ForkNavigation.GoToGotico)
-                        is AppUpdateRequirement.RequirementsUpdate -> emit(
-                            ForkNavigation.GoToEixample(destination.requirements),
-                        )
-
-                        AppUpdateRequirement.ForceUpdate -> emit(
-                            ForkNavigation.GoToDestination(DestinationWrappers.forceUpdate),
-                        )
-                    }
+                    is ForkDestinationState.ForkDestinationConfirmed -> state.destination.toNavigation()
 
                     // Loading is shown as its own destination, not as dialog state.
-                    ForkDestinationState.ForkDestinationLoading -> emit(
-                        ForkNavigation.GoToDestination(DestinationWrappers.loading),
-                    )
+                    ForkDestinationState.ForkDestinationLoading ->
+                        ForkNavigation.GoToDestination(DestinationWrappers.loading)
 
-                    is ForkDestinationState.ForkDestinationResolved -> emit(
-                        ForkNavigation.ShowForkDialog(state.destination),
-                    )
+                    is ForkDestinationState.ForkDestinationResolved ->
+                        ForkNavigation.ShowForkDialog(state.destination)
 
-                    ForkDestinationState.ForkDestinationLocationPermissions -> emit(
-                        ForkNavigation.GoToDestination(DestinationWrappers.locationPermissions),
-                    )
+                    ForkDestinationState.ForkDestinationLocationPermissions ->
+                        ForkNavigation.GoToDestination(DestinationWrappers.locationPermissions)
 
-                    ForkDestinationState.ForkDestinationNotificationPermissions -> emit(
-                        ForkNavigation.GoToDestination(DestinationWrappers.notificationPermissions),
-                    )
+                    ForkDestinationState.ForkDestinationNotificationPermissions ->
+                        ForkNavigation.GoToDestination(DestinationWrappers.notificationPermissions)
 
-                    ForkDestinationState.ForkDestinationIncompatibleDevice -> emit(
-                        ForkNavigation.GoToDestination(DestinationWrappers.incompatibleDevice),
-                    )
+                    ForkDestinationState.ForkDestinationIncompatibleDevice ->
+                        ForkNavigation.GoToDestination(DestinationWrappers.incompatibleDevice)
                 }
             }
             .onEach(::sendEffect)
@@ -78,4 +64,15 @@
     fun onForkDialogDismissed() {
         services.stop()
     }
+
+    /**
+     * The single navigation for a confirmed destination. The value of the `when` is returned, so a
+     * requirement without a navigation does not compile.
+     */
+    private fun AppUpdateRequirement.toNavigation(): ForkNavigation = when (this) {
+        // GoticoState carries no data, so it maps to the GoToGotico object.
+        AppUpdateRequirement.GoticoState -> ForkNavigation.GoToGotico
+        is AppUpdateRequirement.RequirementsUpdate -> ForkNavigation.GoToEixample(requirements)
+        AppUpdateRequirement.ForceUpdate -> ForkNavigation.GoToDestination(DestinationWrappers.forceUpdate)
+    }
 }
